The two file-upload calls, the avatar upload and the multi-file upload, are pinned to fixed absolute addresses. Unlike every other endpoint, they ignore the base URL the Retrofit instance is built with. A build pointed at a test or staging server therefore still sends uploads to the fixed hosts. If the upload host ever moves, the interface has to be edited. Callers should be able to send the same multipart uploads, with the same query parameters and parts, to an address they supply. The existing fixed-address calls must keep working exactly as they do today.

Today `getlistpoho` and `getpoho` are declared with `@Multipart` and an `@POST` value that is a full absolute URL. Retrofit treats an absolute annotation value as the final address, so the base URL never applies to these two calls. The header comment says as much. Every other method in the interface follows the base URL, so switching environments by building Retrofit with another base URL moves everything except uploads. That is the gap: the upload destination is fixed at compile time, and the only way to change it is to change this interface.

The need is not to change where the existing calls go. The models that obtain this service through `obtainRetrofitService(ApiService.class)` rely on these methods as they stand, and a server may rest on those exact addresses. So `getlistpoho` and `getpoho` keep their annotations and signatures untouched. What is missing is a way to issue the same request to a caller-chosen address.

Retrofit already supports that through a `@Url` parameter. A method annotated with a bare `@POST` and given a `@Url String` parameter sends its request to whatever string the caller passes. A relative string is resolved against the base URL, and an absolute one is used as is. That covers both wishes: following the configured environment and pointing at an arbitrary upload host. I could instead drop the absolute values from the existing annotations so they resolve against the base URL. That would silently move today's uploads wherever the base URL points, which breaks current callers and the server contract. Adding companions is the compatible route.

So I add `getlistpohourl` and `getpohourl`. Each mirrors its original's return type, `@QueryMap` map and `@Part` argument, with the address as an extra first parameter. Retrofit requires the `@Url` parameter to come before any query parameter, `@QueryMap` included, which is why it goes first. The `@POST` on these must carry no value, because Retrofit rejects `@Url` combined with a path in the method annotation. `@Multipart` stays on both, because the parts need a multipart body. The only new import is `retrofit2.http.Url`, from the Retrofit library the file already uses.

The file's own documentation has to follow. The header comment states that the two upload methods carry absolute URLs that bypass the base URL. That remains true for them, but it no longer describes the only way to upload, so I extend it to mention the companions and what their first argument does. Each new method gets a short comment in the file's style explaining how relative and absolute addresses are handled.

Take a caller that today invokes `getpoho(map, part)`. The request goes to the fixed upfileapi address, with the map entries in the query string and the single part as the multipart body. After the change the same call does exactly the same thing. The caller may now also invoke `getpohourl("index/upload/upfileapi", map, part)`, which posts the same query string and part to that path under the Retrofit base URL. Passing a complete absolute address instead sends it there unchanged. Likewise, `getlistpohourl(url, map, files)` sends the list of parts and yields `BaseRespose<List<String>>`, just as `getlistpoho` does.

There are a few edge cases. A null address makes Retrofit throw when the call is built, which is the usual `@Url` behaviour and needs no handling here. An empty map still works because `@QueryMap` accepts an empty map. Retrofit validates the annotations when a method is first used, so misplacing the `@Url` parameter would only fail at runtime. Keeping it first avoids that.

A test should build the service against a mock web server and check several things. Calling `getpohourl` with a relative path should produce a POST to the mock server's base plus that path, with the map's entries in the query string and a multipart content type. Calling `getlistpohourl` with an absolute mock-server URL should hit exactly that URL with one part per list entry. Finally, the proxies for `getpoho` and `getlistpoho` should still build their requests against their original fixed addresses.

@@ -3,7 +3,9 @@
  * each send one POST and emit the server's reply, converted by the registered converter into
  * BaseRespose wrapping the declared bean or list. Relative paths are resolved against whatever
  * base URL the Retrofit instance is built with. The two multipart upload methods carry absolute
- * URLs that bypass that base URL. Most calls send a caller-built RequestBody as the raw body;
+ * URLs that bypass that base URL; each has a companion that takes the upload address as its first
+ * argument instead, so the same upload can be sent to a relative path under the base URL or to
+ * another absolute address. Most calls send a caller-built RequestBody as the raw body;
  * those taking a QueryMap put each map entry into the query string instead. The interface holds no
  * state of its own.
  */
@@ -48,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -480,6 +483,19 @@
     );
 
     /**
+     * 文件上传接口（指定上传地址）
+     * A relative url is resolved against the base URL; an absolute url is used as given.
+     *
+     */
+    @Multipart
+    @POST
+    Observable<BaseRespose<List<String>>> getlistpohourl
+    (@Url String url,
+     @QueryMap Map<String, String> map,
+     @Part List<MultipartBody.Part> file
+    );
+
+    /**
      * 获取物流信息
      *
      */
@@ -639,6 +655,19 @@
     @Multipart
     @POST("https://upload.example/index/upload/upfileapi")
     Observable<BaseRespose<LoginBean>> getpoho(
+            @QueryMap Map<String, String> map,
+            @Part MultipartBody.Part file
+            );
+
+    /**
+     * 头像上传（指定上传地址）
+     * A relative url is resolved against the base URL; an absolute url is used as given.
+     *
+     */
+    @Multipart
+    @POST
+    Observable<BaseRespose<LoginBean>> getpohourl(
+            @Url String url,
             @QueryMap Map<String, String> map,
             @Part MultipartBody.Part file
             );
